In `DefaultParams`, many request methods spell out assignments that a smaller method of the class already makes. A comment reply repeats everything that creating a comment stores, the follower and following lists have identical bodies, and `addSocialAccount` repeats all five screenshot assignments of `uploadSocialScreenShot`. A change to one of these shared groups therefore has to be found and repeated by hand. Each shared group should be stored in one place, with the larger requests building on the smaller ones. Method names, parameters and the values left on the instance must stay the same for all callers, and the comments should match.

`DefaultParams` is a mutable bag of request values, and its methods copy their arguments into fields of the same name. Many of these methods overlap, and each one currently writes out its full list of assignments. `this.page = page` appears in eleven of the methods I want to touch, from `nearByVideo` to `videoByMusic`, and `this.postId = postId` appears in six of them.

The single assignments are only a mild nuisance. The groups are the real problem. `commentReply` contains the whole body of `createComment` plus `commentId`, and `commentReplyList` contains the whole body of `getCommentList` plus `commentId`. `getFollower` and `getFollowing` have the same body. `addSocialAccount` assigns ten fields, and five of them are exactly the screenshot parts that `uploadSocialScreenShot` is documented to replace.

Nothing in the code ties these copies together. If a comment ever has to carry one more value, someone must remember that a reply is also a comment and extend both methods. If only one is extended, it still compiles, and the other request keeps whatever value an earlier call left on the instance. Because this class never clears anything, such a leftover is easy to overlook.

The class already offers the pieces I need. `page`, `userId`, `postId` and `commentId` each store one value, and `getCommentList`, `createComment` and `uploadSocialScreenShot` each store a group. I can let the wider methods call the narrower ones, so that `commentReply` becomes `createComment(postId, comment)` followed by `this.commentId(commentId)`. The relation between the two requests is then stated in the code.

For a method that shares only one value with another, such as `fetchChatUser` or `videoByMusic`, replacing `this.page = page` with `this.page(page)` saves no line. I still want it, because a paged request then consistently builds on the plain page request. A custom setter on the `page` property would also centralise the assignment, but it could only ever handle that one value. It would also do nothing for the groups, which is where the copying hurts.

The follower and following lists need a small decision. I could let `getFollowing` call `getFollower`, but that would read like a mistake, since neither list is a narrower form of the other. A private `userList` that stores `page` and `userId` avoids this, and both public methods call it. The existing remark that the instance does not record which of the two lists is meant stays true, so I leave it alone.

Name resolution deserves care, because the properties, the parameters and some methods share names. Inside `commentReplyList` the parameter `commentId` hides the property, and there is also a method called `commentId`. I write `this.commentId(commentId)` with the explicit receiver, so the call goes to the member function and the argument is the parameter. `this.page(page)`, `this.postId(postId)` and `this.userId(userId)` follow the same form, which also stays close to the `this.x = x` style around them.

Take `commentReply(7, "nice", 41)` as an example. Under the present lines it sets `postId` to 7, `comment` to "nice" and `commentId` to 41 with three assignments. Under the new lines `createComment(7, "nice")` sets the first two and `commentId(41)` sets the third. The result is the same three values, and `page` keeps whatever it held, because neither of the called methods writes it.

`commentReplyList(2, 7, 41)` works the same way. Today it assigns `page`, `postId` and `commentId` directly, while afterwards `getCommentList(2, 7)` stores 2 and 7, and 41 follows. The two reply methods take the shared values in different positions, since `commentReply` has the comment text second and the comment id last. The delegating calls therefore have to pass each argument in the order of the method they call. I keep the warning about this difference in the comment on `commentReply`.

In `addSocialAccount` I keep the five URL assignments and pass the five screenshot parts to `uploadSocialScreenShot`. All five parameters there have the type `MultipartBody.Part?`, so a swapped pair would compile without complaint. Named arguments rule that out at the cost of slightly longer lines. I do not split off a matching method for the URLs, because those five assignments have no second copy among these lines and a helper would only add indirection.

Null handling must survive this step. Suppose `instagramScreentshot` holds a part from an earlier call and `addSocialAccount` is called with null for it. Today the direct assignment clears the field. Afterwards the null is handed on to `uploadSocialScreenShot`, which assigns it just as unconditionally, so the field is cleared as well. The statement that passing null clears a stored value therefore remains correct.

The order of writes inside `addSocialAccount` changes slightly, because all URLs are now stored before any screenshot instead of alternating by network. The fields are plain properties without custom setters, so a caller cannot see a difference once the method returns. The other methods keep their order, including `report`, which still stores `postId`, then `report`, then `userId`. The user profile screen passes null for `postId` there, and that null is still stored rather than skipped.

Some comments have to move with the code. The one on `facebookScreentshot` says that both social methods write the screenshot parts, which is no longer accurate when one goes through the other. The comments on the two reply methods and on `uploadSocialScreenShot` should name the delegation, and the class comment should list the methods that now serve as building blocks, so that nobody changes one of them without thinking of the wider requests. While I rewrite the body of `addSocialAccount`, I also bring its declaration and comment to the four-space indentation of its neighbours.

A test should pin down the values left on the instance. I would fill a `DefaultParams` with distinct values, call each touched method and check both the fields it covers and a few it must leave alone. `getFollower(2, 15)` and `getFollowing(2, 15)` should both leave `page` at 2 and `userId` at 15. For `addSocialAccount`, five different parts would expose a swapped argument, and a second call with nulls would confirm the clearing. A call to `uploadSocialScreenShot` afterwards should leave the URL bodies untouched.

@@ -5,7 +5,9 @@
  * overwritten, so a reused instance carries leftovers into later requests. The fields under "add
  * account" hold OkHttp RequestBody and MultipartBody.Part objects for a multipart upload rather
  * than plain values. Several methods write the same fields, such as page, postId, userId, amount,
- * name and username, so the last call wins.
+ * name and username, so the last call wins. The methods page, userId, postId, commentId,
+ * getCommentList, createComment and uploadSocialScreenShot are also building blocks: wider methods
+ * call them instead of repeating their assignments, so a change to one of them reaches those too.
  */
 package com.valbevia.model.request
 
@@ -67,7 +69,8 @@
     //add account
     var facebookUrl: RequestBody? = null
     /**
-     * Each screenshot part is written both by addSocialAccount and by uploadSocialScreenShot.
+     * Among the methods here, only uploadSocialScreenShot writes the screenshot parts;
+     * addSocialAccount goes through it.
      */
     var facebookScreentshot: MultipartBody.Part? = null
     var instagramUrl: RequestBody? = null
@@ -100,7 +103,7 @@
     }
 
     fun nearByVideo(page: Int?, lat: Double?, long: Double?) {
-        this.page = page
+        this.page(page)
         this.lat = lat
         this.long = long
     }
@@ -122,17 +125,16 @@
      * Despite its name, this returns nothing and only stores page and postId.
      */
     fun getCommentList(page: Int?, postId: Int?) {
-        this.page = page
-        this.postId = postId
-    }
-
-    /**
-     * Writes the same fields as getCommentList, plus commentId.
+        this.page(page)
+        this.postId(postId)
+    }
+
+    /**
+     * Adds commentId to what getCommentList stores.
      */
     fun commentReplyList(page: Int?, postId: Int?, commentId: Int?) {
-        this.page = page
-        this.postId = postId
-        this.commentId = commentId
+        getCommentList(page, postId)
+        this.commentId(commentId)
     }
 
     fun commentId(commentId: Int?) {
@@ -140,23 +142,23 @@
     }
 
     fun createComment(postId: Int?, comment: String?) {
-        this.postId = postId
+        this.postId(postId)
         this.comment = comment
     }
 
     /**
-     * Takes its arguments in the order postId, comment, commentId, which differs from the order
-     * commentReplyList uses for the shared fields.
+     * Adds commentId to what createComment stores. Takes its arguments in the order postId,
+     * comment, commentId, which differs from the order commentReplyList uses for the shared
+     * fields.
      */
     fun commentReply(postId: Int?, comment: String?, commentId: Int?) {
-        this.postId = postId
-        this.comment = comment
-        this.commentId = commentId
+        createComment(postId, comment)
+        this.commentId(commentId)
     }
 
     fun notification(notificationType: String?, page: Int?) {
         this.notificationType = notificationType
-        this.page = page
+        this.page(page)
     }
 
     /**
@@ -164,22 +166,29 @@
      * list is meant.
      */
     fun getFollower(page: Int?, userId: Int?) {
-        this.page = page
-        this.userId = userId
+        userList(page, userId)
     }
 
     fun getFollowing(page: Int?, userId: Int?) {
-        this.page = page
-        this.userId = userId
+        userList(page, userId)
+    }
+
+    /**
+     * Stores what getFollower and getFollowing have in common: one page of a list that belongs to
+     * one user.
+     */
+    private fun userList(page: Int?, userId: Int?) {
+        this.page(page)
+        this.userId(userId)
     }
 
     fun fetchChatUser(page: Int?, search: String?) {
-        this.page = page
+        this.page(page)
         this.search = search
     }
 
     fun fetchMessage(page: Int?, chattingId: String?) {
-        this.page = page
+        this.page(page)
         this.chattingId = chattingId
     }
 
@@ -208,9 +217,9 @@
      * Overwrites both postId and userId, replacing any values left by earlier calls.
      */
     fun report(postId: Int?, report: String?, userId: Int?) {
-        this.postId = postId
+        this.postId(postId)
         this.report = report
-        this.userId = userId
+        this.userId(userId)
     }
 
     /**
@@ -235,17 +244,17 @@
 
     fun videoByChallenge(challengeId: Int?, page: Int?) {
         this.challengeId = challengeId
-        this.page = page
+        this.page(page)
     }
 
     fun videoByHashTag(hashtag: String?, page: Int?) {
         this.hashtag = hashtag
-        this.page = page
+        this.page(page)
     }
 
     fun videoByMusic(musicId: Int?, page: Int?) {
         this.musicId = musicId
-        this.page = page
+        this.page(page)
     }
 
     /**
@@ -268,7 +277,7 @@
     }
 
     fun promotePost(postId: Int?, promotionType: String?, promotionUrl: String?) {
-        this.postId = postId
+        this.postId(postId)
         this.promotionType = promotionType
         this.promotionUrl = promotionUrl
     }
@@ -289,11 +298,11 @@
         this.username = username
     }
 
-      /**
-       * Assigns all ten social fields unconditionally, so passing null for any of them clears a
-       * value stored earlier.
-       */
-      fun addSocialAccount(
+    /**
+     * Assigns all ten social fields unconditionally, so passing null for any of them clears a
+     * value stored earlier.
+     */
+    fun addSocialAccount(
         facebookUrl: RequestBody?,
         facebookScreentshot: MultipartBody.Part?,
         instagramUrl: RequestBody?,
@@ -304,22 +313,24 @@
         mxtakatakScreentshot: MultipartBody.Part?,
         chingariUrl: RequestBody?,
         chingariScreentshot: MultipartBody.Part?
-      ) {
+    ) {
         this.facebookUrl = facebookUrl
-        this.facebookScreentshot = facebookScreentshot
         this.instagramUrl = instagramUrl
-        this.instagramScreentshot = instagramScreentshot
         this.youtubeUrl = youtubeUrl
-        this.youtubeScreentshot = youtubeScreentshot
         this.mxtakatakUrl = mxtakatakUrl
-        this.mxtakatakScreentshot = mxtakatakScreentshot
         this.chingariUrl = chingariUrl
-        this.chingariScreentshot = chingariScreentshot
-
+        uploadSocialScreenShot(
+            facebookScreentshot = facebookScreentshot,
+            instagramScreentshot = instagramScreentshot,
+            youtubeScreentshot = youtubeScreentshot,
+            mxtakatakScreentshot = mxtakatakScreentshot,
+            chingariScreentshot = chingariScreentshot
+        )
     }
 
     /**
      * Replaces only the five screenshot parts and keeps whatever URL bodies were set before.
+     * addSocialAccount stores its screenshot parts through this method.
      */
     fun uploadSocialScreenShot(
         facebookScreentshot: MultipartBody.Part?,
